Message events sent through the shared Sentry reporter fall back to a single built-in endpoint and header when the SDK config has no Sentry URL or has one that does not parse. A host app has no way to send those events to a project of its own, for example a staging project, or during the window before the remote config has loaded. Add a public way to set a custom fallback store URL, named setFallbackUrl. It should reject URLs the reporter cannot derive an auth header from, and be clearable. A URL from the config must still win, and the built-in default must stay as it is when nothing is set.

Today captureEvent reads the Sentry URL from ConfigUtils.getConfig() when a config exists, and passes it to buildAuthHeader. If either the URL or the derived header is null, it sends the event to a hard-coded endpoint with a matching hard-coded header and returns. Otherwise it sends to the configured URL. The fallback is fixed at compile time. An integrator whose config is missing or not yet loaded cannot steer message events anywhere else. The two fallback strings also sit inline in the send call, which makes that branch hard to read.

I want one new piece of state on the singleton, a custom fallback URL. A setter, setFallbackUrl, validates it with the existing buildAuthHeader. That pattern already decides which URLs the reporter can authenticate against, so reusing it keeps one rule for what counts as valid. The setter returns false and leaves the previous value untouched when buildAuthHeader gives null. Passing null clears the custom value and restores the built-in default. I store only the URL, not the header. Keeping two fields in step across threads would need locking, and recomputing the header with buildAuthHeader is cheap and pure. The field is volatile, and captureEvent reads it once into a local. A concurrent clear therefore cannot leave a null URL paired with a header derived from a previous value.

The built-in strings move into two private constants with exactly the same characters, so the default path sends the same endpoint and header as before. In captureEvent, the fallback branch no longer sends and returns on its own. It only resolves sentryUrl and authHeader: first from the custom fallback if one is set, otherwise from the constants. The event then flows through the single send call that already exists below. The order of precedence stays config URL first, then custom fallback, then built-in default. I also rejected the alternative of letting a custom URL override the config URL. The config is the server's choice, and a client setting should not silently outrank it.

Some examples. With no config and nothing set, sentryUrl is null. The current lines send to the built-in endpoint with the built-in header, and the new lines do the same through the constants. Now suppose no config, and setFallbackUrl was given an https store URL whose user part is abc123 and whose host has three dot-separated lowercase parts. Today the event still goes to the built-in endpoint. With the change it goes to that URL with a header ending in sentry_key=abc123. If the config supplies a URL that matches the pattern, the custom fallback is ignored and the behaviour is identical to today. A call such as setFallbackUrl with an http URL returns false, because the pattern requires https, and nothing changes.

Edge cases. A URL that passes validation always yields a non-null header later, because buildAuthHeader is deterministic. Exceptions are still caught by the existing Throwable handler and logged through Logger2. CrashHandler calls buildAuthHeader on its own and probably carries its own fallback for uncaught exceptions. This change deliberately covers message events only. Whether crash reports should honour the same setting still has to be checked separately. buildAuthHeader keeps its signature, so the assertNull check on a null URL keeps passing. The calls from repositories and the platform bootstrap compile unchanged.

The class comment says captureEvent falls back to a built-in endpoint when the URL or header is missing. That becomes incomplete, so I extend it to mention the optional custom fallback and its precedence.

A test should pin down four things. setFallbackUrl(null) returns true. An http or malformed URL returns false and does not replace an earlier valid value. With no config loaded, a valid custom fallback is what SentryClient receives. Clearing it restores the built-in endpoint. Because the manager is a process-wide singleton, tests should clear the fallback afterwards so the other capture tests still see the default.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends message events to Sentry and holds the URL-to-auth-header
  * logic that CrashHandler also uses. captureEvent reads the Sentry URL from the SDK config,
- * derives the header, and falls back to a built-in endpoint and header when either is missing.
+ * derives the header, and falls back when either is missing: first to a custom fallback URL set
+ * through setFallbackUrl, if any, and otherwise to a built-in endpoint and header. A URL from the
+ * SDK config always takes precedence over the custom fallback.
  */
 package app.reporting;
 
@@ -18,6 +20,9 @@
 public final class SentryManager {
     public static SentryManager instance;
     public final SentryEventBuilder eventBuilder = new SentryEventBuilder();
+    private static final String DEFAULT_SENTRY_URL = "https://SENTRY_KEY@sentry.example/api/63/store/";
+    private static final String DEFAULT_AUTH_HEADER = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY";
+    private volatile String fallbackUrl;
 
     public static String buildAuthHeader(String sentryUrl) {
         if (sentryUrl != null) {
@@ -42,6 +47,27 @@
         return instance;
     }
 
+    /**
+     * Sets the store URL used for message events when the SDK config has no usable Sentry URL.
+     * Passing null clears it and restores the built-in endpoint. Returns false, keeping the
+     * previous value, when no auth header can be derived from the given URL.
+     */
+    public final boolean setFallbackUrl(String sentryUrl) {
+        if (sentryUrl == null) {
+            this.fallbackUrl = null;
+            return true;
+        }
+        if (buildAuthHeader(sentryUrl) == null) {
+            return false;
+        }
+        this.fallbackUrl = sentryUrl;
+        return true;
+    }
+
+    public final String getFallbackUrl() {
+        return this.fallbackUrl;
+    }
+
     public final void captureEvent(Context context, String message, SentryLevel sentryLevel) {
         try {
             String sentryUrl = null;
@@ -51,9 +77,14 @@
             String authHeader = buildAuthHeader(sentryUrl);
             SentryEventBuilder sentryEventBuilder = this.eventBuilder;
             if (sentryUrl == null || authHeader == null) {
-                sentryEventBuilder.getClass();
-                SentryClient.sendEvent("https://SENTRY_KEY@sentry.example/api/63/store/", "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY", SentryEventBuilder.buildMessageEvent(context, message, sentryLevel));
-                return;
+                String customUrl = this.fallbackUrl;
+                if (customUrl != null) {
+                    sentryUrl = customUrl;
+                    authHeader = buildAuthHeader(customUrl);
+                } else {
+                    sentryUrl = DEFAULT_SENTRY_URL;
+                    authHeader = DEFAULT_AUTH_HEADER;
+                }
             }
             sentryEventBuilder.getClass();
             SentryClient.sendEvent(sentryUrl, authHeader, SentryEventBuilder.buildMessageEvent(context, message, sentryLevel));
